The occurrence list loses the user's place whenever it reloads after a delete or an edit. Deleting a row above the visible area shifts every remaining row by one, so the screen suddenly shows different entries. Editing an occurrence's date can move that row to a very different spot in the list, and the user is left without seeing where it went. After a delete, the rows the user was looking at should stay where they were on screen. After an edit, the list should scroll to the edited occurrence.

Today the fragment holds a snapshot of the counter's occurrences in the adapter. Every change goes through `refreshData`, which runs `DataAccessLogic.getOccurrenceListToShow` again, swaps in the new list and calls `notifyDataSetChanged`. This applies both to the positive button of the delete dialog and to `onOccurrenceModify`. Reloading everything keeps the snapshot honest, but it says nothing about which row the user was looking at. The ListView only learns that the data changed, and the adapter gives it nothing to tell one occurrence from another: `getItemId` returns the position itself. Its own comment admits that such an ID shifts after a delete.

The visible effect is easy to predict. Take five occurrences with IDs 50, 42, 37, 30 and 21 in query order. The user has scrolled so that position 2 (ID 37) is the top row, pushed 20 pixels above the edge. Deleting ID 42, which sits above the screen, leaves 50, 37, 30 and 21. The ListView probably keeps its first visible position of 2, so ID 30 now sits at the top and the whole screen has jumped one row. Now take an edit instead: the user changes the date of ID 21, the last row, so that the query probably orders it first. After the reload that row sits at position 0, far off screen, and the user gets no hint of where it went.

I want the reload to carry the user's place across. Before it swaps the snapshot, `refreshData` records the row at the top of the screen: its position from `getFirstVisiblePosition`, its pixel offset from the top of the first child view, and the occurrence ID found at that position in the old snapshot. After the reload it looks up that ID in the new snapshot and calls `setSelectionFromTop` with the new position and the same offset. In the delete example, ID 37 is found at position 1 and is placed again at -20. The pixels the user sees do not move; the deleted row above the screen simply no longer exists.

If the anchor row itself was deleted, its ID is missing from the new snapshot. In that case I fall back to the old position, clamped to the last valid index. Whatever row moved up into that slot then takes the same offset. That is the natural result of deleting a top row: its successor slides into place. With five rows and the anchor at position 4, deleting that anchor leaves four rows, so `Math.min(4, 3)` picks position 3.

The edit case needs a second step. `refreshData` gains a parameter naming an occurrence to reveal. `onOccurrenceModify` passes the ID of the occurrence it just saved; the delete path passes a sentinel meaning "nothing to reveal". After the anchor is restored, the method finds the revealed occurrence's new position and calls `smoothScrollToPosition`. The anchor still matters for an edit: if the edited row stays roughly where it was, the scroll has almost nothing to do and the screen stays calm. In the date example, the position for ID 21 is 0, so the list scrolls to the top. This relies on `saveOccurrence` updating the existing row under the same occurrence ID. That is probably how it works, since the dialog hands back the same `OccurrenceBO` it was given, but it still has to be checked. If the ID did change, `findPosition` would return -1 and no reveal scroll would happen. The anchor would still keep the list steady, so nothing breaks.

I post the smooth scroll to the ListView instead of calling it directly. `setSelectionFromTop` together with `notifyDataSetChanged` only requests a layout. Starting a smooth scroll before that layout runs would begin from stale child positions. The posted runnable captures the ListView in a final local variable, in the same style as the anonymous listeners already in the file. It does not read the fragment field later, so it cannot run against a null view.

To do any of this, the adapter needs to reach the ListView. Today `onCreateView` holds it only in a local variable. I turn that variable into a field and clear it in `onDestroyView`, because rows belonging to a destroyed view must not be positioned. `refreshData` checks for null both when it records the anchor and before it restores it. If there is no view, the method still reloads and notifies as it always did. An empty new snapshot also skips positioning. An empty old list has no anchor, and an empty new list has no valid position; `setSelectionFromTop` must not be called with -1, and the empty view takes over anyway.

I considered relying on the ListView's own machinery: make `hasStableIds` return true and let it resync by ID. It is unclear whether `notifyDataSetChanged` ever anchors on row IDs rather than positions outside of saved-state restoration and choice modes, and the list here uses no choice mode. Doing it explicitly is a dozen lines and its behaviour is certain. I still make `getItemId` return the occurrence's own ID and declare stable IDs. The position-as-ID choice is the weakness its own comment describes, and a lookup that identifies rows by occurrence matches what the adapter reports. `findPosition` compares against the occurrence IDs in the snapshot. It is a linear scan, which is fine for a list that is already loaded in full on every reload.

A dedicated sentinel keeps the two call sites readable: a reload with nothing to reveal, and a reload that reveals one occurrence. I use -1, which database-backed IDs probably never take. To be safe, `findPosition` returns -1 for the sentinel without scanning, so a stray occurrence with that ID could never be picked as an anchor or a reveal target.

Other approaches the code suggests are worse. Editing the snapshot in place, for example removing the deleted element, would avoid the reload. But the adapter's documented contract is that the snapshot changes only through `refreshData`. After an edit the order depends on the query, which the fragment cannot reproduce. Scrolling to the top after every change is simple, but it loses the place in exactly the case this task is about.

Several comments have to change with the code. The `getItemId` comment now describes occurrence IDs instead of the shifting position. The `refreshData` Javadoc describes the anchoring and the reveal. The delete comment says the reload keeps the surrounding rows in place. The comment in `onOccurrenceModify` explains why the list scrolls after an edit.

No caller outside the fragment sees any of this. `ChartActivity` still creates the fragment with its no-argument constructor, and the test that finds it by tag and checks its type is unaffected. `refreshData` is package-private inside a private inner class, so changing its signature touches only the two call sites in this file. The change from position to occurrence ID in `getItemId` matters only to code that reads row IDs, and nothing in the fragment registers an item click listener.

A test should pin down both behaviours with a counter of several occurrences in a Robolectric-style setup. Scroll so a middle row is on top, delete a row above it, and assert that the first visible position drops by one while the top row keeps its occurrence and offset. Delete the top row itself and assert that its successor takes its place. Edit an occurrence so the query moves it, then, after the main looper runs the posted runnable, assert that the edited row's new position is within the visible range. A last check can confirm that `getItemId` returns the occurrence ID for each position.

@@ -35,6 +35,13 @@
 	private CounterBO counterBO;
 	private Context context;
 	private OccurrencesAdapter occurrencesAdapter;
+	// Kept so that a reload can put the rows back where the user left them.
+	private ListView occurrenceListView;
+
+	/**
+	 * Marks that no occurrence has to be revealed or anchored after a reload.
+	 */
+	private static final int NO_OCCURRENCE = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -58,7 +65,7 @@
 			counterBO = null;
 		}
 
-		ListView occurrenceListView = rootView.findViewById(R.id.occurrence_list);
+		occurrenceListView = rootView.findViewById(R.id.occurrence_list);
 		View emptyView = rootView.findViewById(R.id.no_data);
 		// The no_data view takes the list's place whenever the adapter is absent or reports zero
 		// items.
@@ -73,6 +80,13 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the destroyed view, so a later reload must not try to position them.
+		occurrenceListView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -105,9 +119,30 @@
 		@Override
 		public long getItemId(int position) {
 			Log.v(Constants.TAG, CLASS_NAME + "getItemId " + position);
-			// The position serves as the ID, so an ID is not tied to an occurrence and shifts
-			// after a delete.
-			return position;
+			// The occurrence's own ID serves as the row ID, so it stays with the occurrence when
+			// rows above it are deleted or the list is reordered after an edit.
+			return occurrenceBOArrayList.get(position).getOccurrenceId();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		/**
+		 * Returns the position of the occurrence with the given ID in the current snapshot, or -1
+		 * if it is not there or the ID is NO_OCCURRENCE.
+		 */
+		int findPosition(int occurrenceId) {
+			if (occurrenceId == NO_OCCURRENCE) {
+				return -1;
+			}
+			for (int position = 0; position < occurrenceBOArrayList.size(); position++) {
+				if (occurrenceBOArrayList.get(position).getOccurrenceId() == occurrenceId) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -164,10 +199,48 @@
 
 		/**
 		 * Runs the query again instead of editing the snapshot, then tells the ListView to redraw.
+		 * The row that was at the top of the screen stays there at the same offset; if it is gone,
+		 * the row that now takes its position does. When revealOccurrenceId names an occurrence of
+		 * the new snapshot, the list then scrolls until that row is on screen.
 		 */
-		void refreshData() {
+		void refreshData(int revealOccurrenceId) {
+			int anchorPosition = 0;
+			int anchorTop = 0;
+			int anchorOccurrenceId = NO_OCCURRENCE;
+			if (occurrenceListView != null && !occurrenceBOArrayList.isEmpty()) {
+				anchorPosition = occurrenceListView.getFirstVisiblePosition();
+				View anchorView = occurrenceListView.getChildAt(0);
+				anchorTop = anchorView == null ? 0 : anchorView.getTop();
+				if (anchorPosition < occurrenceBOArrayList.size()) {
+					anchorOccurrenceId = occurrenceBOArrayList.get(anchorPosition).getOccurrenceId();
+				}
+			}
+
 			occurrenceBOArrayList = DataAccessLogic.getOccurrenceListToShow(context, counterBO.getId());
 			notifyDataSetChanged();
+
+			if (occurrenceListView == null || occurrenceBOArrayList.isEmpty()) {
+				return;
+			}
+
+			int newAnchorPosition = findPosition(anchorOccurrenceId);
+			if (newAnchorPosition < 0) {
+				newAnchorPosition = Math.min(anchorPosition, occurrenceBOArrayList.size() - 1);
+			}
+			occurrenceListView.setSelectionFromTop(newAnchorPosition, anchorTop);
+
+			final int revealPosition = findPosition(revealOccurrenceId);
+			if (revealPosition >= 0) {
+				final ListView listView = occurrenceListView;
+				// Waits for the layout that setSelectionFromTop asks for before scrolling.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(revealPosition);
+					}
+				});
+			}
 		}
 	}
 
@@ -182,13 +255,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The delete runs only on the positive button and is followed by a toast
-						// and a reload, so the row disappears.
+						// and a reload, so the row disappears while the rows around it stay in
+						// place on screen.
 						DataAccessLogic.deleteOccurrenceById(context, occurrenceId);
 						Toast.makeText(
 								context,
 								R.string.occurrence_delete_dialog_success,
 								Toast.LENGTH_SHORT).show();
-						occurrencesAdapter.refreshData();
+						occurrencesAdapter.refreshData(NO_OCCURRENCE);
 					}
 				});
 
@@ -206,9 +280,10 @@
 
 	@Override
 	public void onOccurrenceModify(OccurrenceBO occurrenceBO) {
-		// Saves with the counter's name and reloads the list so the edited value shows.
+		// Saves with the counter's name and reloads the list so the edited value shows. An edited
+		// date may move the row elsewhere in the list, so the list scrolls to wherever it lands.
 		DataAccessLogic.saveOccurrence(context, occurrenceBO,
 				counterBO.getName());
-		occurrencesAdapter.refreshData();
+		occurrencesAdapter.refreshData(occurrenceBO.getOccurrenceId());
 	}
 }
